The definition link tree table always opens with only the element, arcrole, order and system id columns. Target role, closed, context element and usable start hidden, even though the panel already registers editors for them. When someone edits dimensional relationships, those four attributes are what they work on, so they have to unhide four columns by hand every time. Whoever builds the panel should be able to ask for these four columns to show from the start. Building the panel exactly as today must keep the current default layout unchanged.

The panel extends RelationLinkTreeTablePanel. initColumns creates a tree node column plus four definition-specific columns: target role, closed, contextElement and usable. The constructor then registers an editor for each of those four columns, and a renderer for target role as well. Which columns appear first is decided by two lists. getDefaultTableColumns returns element, arcrole, order and sysId. getDefaultUnTableColumns returns use, target role, closed, contextElement and usable. Nothing in the class can change those lists, so the editors are always set up for columns nobody sees until they unhide them.

That is the gap. For plain definition links the hidden layout is reasonable. For hypercube and dimension arcs, though, closed, contextElement, usable and target role are the attributes that matter. An editor pane built for that work should be able to open with them showing. I want this to be an explicit choice made when the panel is constructed. The existing two-argument constructor must produce exactly the same lists as today, because DefinitionLinkEditorPane calls it and should not notice any difference.

The obvious answer is a third constructor parameter, a boolean, stored in a field and read by the two list methods. The existing constructor comment already describes the trap with that. The column fields are deliberately left without initializers because initColumns runs inside super(...). A field assignment in my constructor body also runs only after super returns. The superclass very probably asks for the default and hidden column lists while it builds the table, so those calls would happen before my assignment. They would see an unset flag, and the option would silently do nothing at the moment it matters.

So the value has to reach the object before super runs. Java allows a static method call inside the argument list of super(...). I can use that to put the boolean into a static ThreadLocal slot and still return the same (short) 3 the constructor passes today. The list methods go through a private resolver. If the per-instance field is still null, the resolver reads the slot and caches its value in the field. Following the reasoning of the existing comment, that field is a Boolean with no initializer, so whatever the resolver stores during super survives. Once super returns, the constructor clears the slot and assigns the argument to the field directly. That covers the case where the lists are first requested only after construction, when the slot is already empty.

I considered a static, class-wide setting instead. It needs no hand-over and has no timing problem, but it would affect every definition panel in the application at once. Two panes could not differ, and whoever flips it changes behaviour for code they do not own. I also thought about leaving the lists alone and letting the caller move columns around after construction. That would mean relying on superclass column-model methods I would still have to check, and the choice belongs with the class that already owns both lists.

The ThreadLocal is set and read on the same thread that runs the constructor, and Swing panels are built on one thread anyway, so panels built on other threads cannot interfere. To clear it I call set(null) rather than remove. That keeps the code working on the older library level that the raw List and ArrayList usage suggests. If the superclass constructor throws, the slot keeps a stale Boolean. That does no harm, because every later construction overwrites the slot before super runs, and nothing outside construction reads the slot once the field is set.

The two-argument constructor becomes this(linkOperator, linkModifier, false). With false, getDefaultTableColumns still returns element, arcrole, order, sysId, and getDefaultUnTableColumns still returns use, target role, closed, contextElement, usable. Both are in the same order as now, so that caller sees identical lists.

With true, the default list becomes element, arcrole, order, target role, closed, contextElement, usable, sysId, and the hidden list shrinks to just the use column. I put the four columns after order and before sysId. That keeps them next to the relationship attributes they belong with, and leaves the system id, which is bookkeeping, at the far end. The use column stays hidden in both modes, since the option is about the four definition-specific attributes and nothing else.

Each column appears in exactly one of the two lists in both modes, as it does today. That matters, because the superclass probably builds its visible and hidden sets from these lists and would misbehave if a column appeared in both or in neither. Both list methods are synchronized. The resolver runs inside them and inside a new synchronized public query, so the lazy caching of the field happens under the object's lock. The editor registration in the constructor does not depend on the flag at all. Editors and the target role renderer are set up in both modes, which keeps unhiding a column later working exactly as now.

The fixed-column list is unchanged: only the tree node column stays pinned. Showing four more columns makes horizontal scrolling more likely, but pinning the element column already handles that. The root node creation and initColumns also stay as they are, because the new flag only decides visibility.

I also want the choice readable from outside. That way a pane or an options dialog can find out how a given panel was built without keeping its own copy. So I add a small public synchronized query that returns the resolved flag. It goes through the same resolver, so it gives the right answer whether it is called during or after construction.

Some comments become false and need mending. The class header says only element, arcrole, order and system id show by default, which now holds only when the flag is false. The comment in getDefaultUnTableColumns says the four columns start hidden along with the use column; it now has to say they do so unless the panel was built to show them. The javadoc of the original constructor gains a line saying the definition-specific columns start hidden. The field and constructor comments explain why the flag has no initializer and why the value is handed over through the slot.

A test should build the panel with each constructor form and compare both lists element by element: the two-argument form against today's exact order, and the true form against the eight-column default list and the single-entry hidden list. It should also check that no column appears in both lists, and that the public query reports the constructor argument. A second panel built with the opposite flag right after the first, on the same thread, should confirm that no stale slot value leaks into it.

@@ -2,8 +2,9 @@
  * Configures the shared relation-link tree-table panel for definition links. initColumns adds an
  * element column and four editable columns (target role, closed, context element, usable); the
  * constructor then gives each editable column a combo-box editor, and target role a renderer as
- * well. Only element, arcrole, order and system id show by default, the rest start hidden, and the
- * element column stays fixed while scrolling.
+ * well. By default only element, arcrole, order and system id show and the rest start hidden; a
+ * caller can ask for the four definition-specific columns (target role, closed, context element,
+ * usable) to show from the start as well. The element column stays fixed while scrolling.
  */
 package com.belnonex.xml.xbrl.taxeditor2.linkbase;
 
@@ -49,19 +50,47 @@
 	private TreeTableColumn m_contextElementColumn;
 	/** ユーザブルカラム */
 	private TreeTableColumn m_usableColumn;
+	/**
+	 * Whether the definition-specific columns are among the default table columns. Left without an
+	 * initializer for the same reason as the column fields: it may be resolved while the superclass
+	 * constructor is still running, and an initializer would overwrite that value afterwards.
+	 */
+	private Boolean m_showDefinitionColumns;
+
+	/** Hands the constructor argument over to code that runs inside the superclass constructor. */
+	private static final ThreadLocal s_pendingShowDefinitionColumns = new ThreadLocal();
 
 
 	/**
 	 * コンストラクタ
+	 * The definition-specific columns start hidden.
 	 */
 	public DefinitionLinkTreeTablePanel(
 			LinkOperator linkOperator,
 			LinkModifier linkModifier) {
+		this(linkOperator,linkModifier,false);
+	}
+
+	/**
+	 * コンストラクタ
+	 * @param showDefinitionColumns true to show target role, closed, contextElement and usable
+	 *        among the default table columns, false to start them hidden
+	 */
+	public DefinitionLinkTreeTablePanel(
+			LinkOperator linkOperator,
+			LinkModifier linkModifier,
+			boolean showDefinitionColumns) {
 		// Everything below reads the four column fields, so they must already be set when super
 		// returns, or getColumnClass throws NullPointerException. These fields have no
 		// initializers; in Java those run after super(...) returns, so adding one would overwrite
 		// any value assigned during the superclass constructor.
-		super(linkOperator,linkModifier,(short) 3);
+		// The column lists may be asked for during super as well, so the show flag is handed over
+		// through a thread-local slot filled while the super arguments are evaluated.
+		super(linkOperator,linkModifier,preparePendingShowDefinitionColumns(showDefinitionColumns));
+		// Once super has returned the argument is stored directly and the slot is cleared, so a
+		// later panel built on this thread never picks up a stale value.
+		s_pendingShowDefinitionColumns.set(null);
+		m_showDefinitionColumns = Boolean.valueOf(showDefinitionColumns);
 
 		// The role combo box gets LinkTableRoleListCellRenderer to draw its drop-down entries,
 		// while the target role cells themselves are drawn by LinkTableRoleColCellRenderer below.
@@ -124,6 +153,13 @@
 		list.add(m_treeNodeColumn);
 		list.add(m_arcroleColumn);
 		list.add(m_orderColumn);
+		if (isShowDefinitionColumns()) {
+			// Definition-specific columns sit next to the relationship attributes, before sysId.
+			list.add(m_targetRoleColumn);
+			list.add(m_closedColumn);
+			list.add(m_contextElementColumn);
+			list.add(m_usableColumn);
+		}
 		list.add(m_sysIdColumn);
 
 		return list;
@@ -136,13 +172,16 @@
 	public synchronized List getDefaultUnTableColumns() {
 		List list = new ArrayList();
 
-		// The four definition-specific columns start hidden along with the use column, though
-		// their editors are already registered by the constructor.
+		// The use column always starts hidden. The four definition-specific columns join it unless
+		// the panel was built to show them; their editors are registered by the constructor either
+		// way.
 		list.add(m_useColumn);
-		list.add(m_targetRoleColumn);
-		list.add(m_closedColumn);
-		list.add(m_contextElementColumn);
-		list.add(m_usableColumn);
+		if (!isShowDefinitionColumns()) {
+			list.add(m_targetRoleColumn);
+			list.add(m_closedColumn);
+			list.add(m_contextElementColumn);
+			list.add(m_usableColumn);
+		}
 
 		return list;
 	}
@@ -158,6 +197,38 @@
 
 		return list;
 	}
+	/**
+	 * Returns whether the definition-specific columns are among the default table columns.
+	 * @return true if target role, closed, contextElement and usable show from the start
+	 */
+	public synchronized boolean isDefinitionColumnsShownByDefault() {
+		return isShowDefinitionColumns();
+	}
+
+	/**
+	 * Resolves the show flag, reading the value handed over through the thread-local slot when the
+	 * superclass constructor asks before the field has been assigned.
+	 * @return true if the definition-specific columns show from the start
+	 */
+	private boolean isShowDefinitionColumns() {
+		if (m_showDefinitionColumns == null) {
+			Boolean pending = (Boolean) s_pendingShowDefinitionColumns.get();
+			m_showDefinitionColumns = (pending != null) ? pending : Boolean.FALSE;
+		}
+		return m_showDefinitionColumns.booleanValue();
+	}
+
+	/**
+	 * Stores the show flag for the panel under construction and returns the value passed to the
+	 * superclass constructor.
+	 * @param showDefinitionColumns the constructor argument
+	 * @return the value passed on to the superclass constructor
+	 */
+	private static short preparePendingShowDefinitionColumns(boolean showDefinitionColumns) {
+		s_pendingShowDefinitionColumns.set(Boolean.valueOf(showDefinitionColumns));
+		return (short) 3;
+	}
+
 	/**
 	 * ルートノード生成
 	 *
